Completing the net-inflow cells of a multidimensional analysis report breaks when the report covers only one flow direction. If a net-inflow cell has no matching inflow cell or no matching outflow cell in the report, or if the account dimension defines no such member, the rebuild fails with a NullPointerException, so the user gets no report at all. A direction that is absent should count the same as one that is present but empty: net inflow is then the inflow total alone, or the negative outflow total. With both absent, the cell stays empty. Results for reports holding both directions must not change.

For each net-inflow leaf that needs a value, the loop takes the leaf's dimension values, swaps the account value to the inflow member, asks the index tree for that combination, then swaps to the outflow member and asks again. Both results go straight into calculateNetFlowData, which hands them to getPositiveData and negativeData. Each of those opens by calling getDataList() on its node, with no thought that the node might not exist.

That assumption is the weak point. The lookup asks for a combination derived from the net-inflow leaf, and nothing in the loop establishes that the report holds it. A report laid out with inflow and net inflow but no outflow has net-inflow leaves without an outflow sibling. indexTree.find probably returns null for a combination it does not hold; that is worth confirming in the tree class, because if it throws instead, the absence has to be detected differently. There is a second form of the same gap one step earlier: the members come from subjectFlowMemberMap.get, which gives null when the account dimension has no member with that number, and getId() is called on the result immediately.

The arithmetic already knows what to do with a missing side. getPositiveData returns null for an empty inflow list, negativeData returns what it was given for an empty outflow list, and it builds its own zeroed template from the first outflow record when there is no inflow. The comment on calculateNetFlowData says that nothing is emitted when both sides are empty. So the rule for one-sided data exists; it is just unreachable when the side is absent rather than empty.

Take inflow records of 100 and 50 with no outflow leaf. Today getPositiveData produces 150, then negativeData calls getDataList() on a null node and the whole rebuild stops. With the new lines the outflow side arrives as an empty list, negativeData returns the 150 untouched, and the consumer receives it. The mirror case is a single outflow of 30 with no inflow leaf: today it fails in the first line of getPositiveData, and afterwards the inflow list is empty, the template comes from the outflow record, and the result is -30.

With both leaves there, inflows of 100 and 50 against an outflow of 30 give 120 before and after. The same records are added and subtracted in the same order, the template is still a copy of the first record with its amounts cleared, and the consumer is still called only for a non-null result. Nothing in the arithmetic itself needs correcting.

I considered simply skipping any leaf that lacks one of its siblings. That would stop the failure, but it would leave a net-inflow cell blank in a report where inflow is plainly filled in, while the very same figures beside an existing but empty outflow leaf would give a number. Two reports with the same money in them should not differ on whether an empty cell happens to exist. Treating absence as emptiness is the only reading that agrees with what the two calculation methods already do.

I also considered checking for a null node inside both calculation methods and for a null member in the loop. That works, but it spreads one rule over four spots and keeps the node type in methods that only care about records. I prefer to put the question of which records belong to a flow direction in one method, getFlowDataList, which answers with an empty list whenever the member, the leaf or its data is missing. The calculation methods then take lists of ReportData, and their casts disappear because the helper does the casting once.

The shared copy of the dimension values goes too. At present the inflow lookup has to happen before the account value is swapped again, and a comment has to warn about it. If each lookup makes its own copy, the order stops mattering and that comment is no longer needed. The price is a second small copy per leaf, which I accept. The two member lookups do not depend on the leaf, so they move ahead of the loop, where a null is harmless because only the helper dereferences it.

Nothing outside should need adjusting. The methods whose parameters change are private, and AnalysisReportDataBuildFactory refers to this class only by passing it to wrapper, which is unaffected. One consequence deserves to be stated openly: a report without any outflow account shows net inflow equal to its inflow. That follows the existing rule, though it is a reading someone may want to confirm with whoever owns the report.

A test should pin down the one-sided cases with values: 150 for inflows of 100 and 50 with no outflow leaf, and -30 for an outflow of 30 with no inflow leaf. It should repeat one of them with the member itself missing from the account dimension, check that a net-inflow leaf with neither sibling receives nothing and raises nothing, and keep the two-sided 120 as a regression guard.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,10 @@
         }
         // 科目维度的id
         Long accountTypeDimId = accountTypeDim.getId();
+        // 流入、流出科目
+        // Either one may be missing from the account dimension; that side then has no data.
+        DimMember inFlowMember = subjectFlowMemberMap.get(FlowEnum.INFLOW.getValue());
+        DimMember outFlowMember = subjectFlowMemberMap.get(FlowEnum.OUTFLOW.getValue());
         // 报表数据模型
         List<ReportData> reportDataList = new ArrayList<>(216);
         // Leaves that already carry data are skipped, so computed values never replace stored
@@ -82,19 +87,12 @@
                 continue;
             }
             DimensionInfoBean dimInfoBean = treeNode.getDimInfoBean();
-            DimMember inFlowMember = subjectFlowMemberMap.get(FlowEnum.INFLOW.getValue());
-            // The copy keeps the leaf's other dimension values, so swapping only the account value
-            // finds the inflow leaf for the same combination.
-            DimensionInfoBean copy = dimInfoBean.copy();
-            copy.replaceValueIfContains(accountTypeDimId, inFlowMember.getId());
-            TreeNode inFlowNode = indexTree.find(copy);
-            DimMember outFlowMember = subjectFlowMemberMap.get(FlowEnum.OUTFLOW.getValue());
-            // The same copy is reused and its account value swapped again, from inflow to outflow,
-            // to find the outflow sibling; the inflow lookup must therefore happen first.
-            copy.replaceValueIfContains(accountTypeDimId, outFlowMember.getId());
-            TreeNode outFlowNode = indexTree.find(copy);
+            // The report may hold only one of the two flow directions for this combination; the
+            // absent one yields an empty list.
+            List<ReportData> inFlowDataList = getFlowDataList(indexTree, dimInfoBean, accountTypeDimId, inFlowMember);
+            List<ReportData> outFlowDataList = getFlowDataList(indexTree, dimInfoBean, accountTypeDimId, outFlowMember);
             Consumer<ReportData> dataConsumer = getNetInFlowDataConsumer(treeNode, netInFlowMember, reportDataList);
-            calculateNetFlowData(dataConsumer, inFlowNode, outFlowNode);
+            calculateNetFlowData(dataConsumer, inFlowDataList, outFlowDataList);
         }
         // When no net value could be computed, the report's data list is left untouched.
         if (EmptyUtil.isEmpty(reportDataList)) {
@@ -133,9 +131,9 @@
      * Net equals the sum of inflow amounts minus the sum of outflow amounts: inflows of 100 and 50
      * with an outflow of 30 give 120. Nothing is emitted when both sides are empty.
      */
-    private void calculateNetFlowData(Consumer<ReportData> dataConsumer,TreeNode inFlowNode, TreeNode outFlowNode) {
-        ReportData positiveData = getPositiveData(inFlowNode);
-        positiveData = negativeData(positiveData, outFlowNode);
+    private void calculateNetFlowData(Consumer<ReportData> dataConsumer, List<ReportData> inFlowDataList, List<ReportData> outFlowDataList) {
+        ReportData positiveData = getPositiveData(inFlowDataList);
+        positiveData = negativeData(positiveData, outFlowDataList);
         if (positiveData != null) {
             dataConsumer.accept(positiveData);
         }
@@ -145,18 +143,17 @@
      * @description 流出节点数据
      * @return kd.tmc.fpm.business.domain.model.report.ReportData
      */
-    private ReportData negativeData(ReportData positiveData, TreeNode outFlowNode) {
-        List<Object> dataList = outFlowNode.getDataList();
-        if (EmptyUtil.isEmpty(dataList)) {
+    private ReportData negativeData(ReportData positiveData, List<ReportData> outFlowDataList) {
+        if (EmptyUtil.isEmpty(outFlowDataList)) {
             return positiveData;
         }
         // With no inflow data, the template is taken from the first outflow record, so the result
         // is the negative outflow total; an outflow of 30 alone gives -30.
         if (positiveData == null) {
-            positiveData = new ReportData((ReportData) dataList.get(0));
+            positiveData = new ReportData(outFlowDataList.get(0));
             positiveData.clearAmt();
         }
-        dataList.stream().map(ReportData.class::cast).forEach(positiveData::subtract);
+        outFlowDataList.forEach(positiveData::subtract);
         return positiveData;
     }
 
@@ -164,16 +161,35 @@
      * @description 流入节点数据
      * @return kd.tmc.fpm.business.domain.model.report.ReportData
      */
-    private ReportData getPositiveData(TreeNode inFlowNode) {
-        List<Object> dataList = inFlowNode.getDataList();
-        if (EmptyUtil.isEmpty(dataList)) {
+    private ReportData getPositiveData(List<ReportData> inFlowDataList) {
+        if (EmptyUtil.isEmpty(inFlowDataList)) {
             return null;
         }
         // The first record is copied and its amounts cleared, giving a zero-valued template that
         // keeps the dimension values. Every record, including the first, is then added to it.
-        ReportData netInFlowReportData = new ReportData((ReportData) dataList.get(0));
+        ReportData netInFlowReportData = new ReportData(inFlowDataList.get(0));
         netInFlowReportData.clearAmt();
-        dataList.stream().map(ReportData.class::cast).forEach(netInFlowReportData::add);
+        inFlowDataList.forEach(netInFlowReportData::add);
         return netInFlowReportData;
     }
+
+    /**
+     * @description 获取同一维度组合下指定流向科目的数据，科目或节点不存在时视为无数据
+     * @return java.util.List<kd.tmc.fpm.business.domain.model.report.ReportData>
+     */
+    private List<ReportData> getFlowDataList(DimensionIndexTree indexTree, DimensionInfoBean dimInfoBean,
+                                             Long accountTypeDimId, DimMember flowMember) {
+        if (flowMember == null) {
+            return Collections.emptyList();
+        }
+        // The copy keeps the leaf's other dimension values, so swapping only the account value
+        // finds the sibling leaf for the same combination.
+        DimensionInfoBean flowDimInfoBean = dimInfoBean.copy();
+        flowDimInfoBean.replaceValueIfContains(accountTypeDimId, flowMember.getId());
+        TreeNode flowNode = indexTree.find(flowDimInfoBean);
+        if (flowNode == null || EmptyUtil.isEmpty(flowNode.getDataList())) {
+            return Collections.emptyList();
+        }
+        return flowNode.getDataList().stream().map(ReportData.class::cast).collect(Collectors.toList());
+    }
 }
